When several apps are checked, the uninstall button fires every system delete screen at once, so they pile up on top of each other and the first app's screen ends up buried. Present them one at a time in list order, with the next appearing once the user returns from the previous one, whether confirmed or declined. An app already gone when its turn comes should simply leave the list.

The loop in uninstallChecked goes over the checked items and, for each one, marks the package through BootStartUtils, records it in uninstalling and calls startActivity with ACTION_DELETE. Nothing waits between iterations, and the method's own comment admits that several screens can stack up. Since each new activity lands above the previous one, the user probably meets the last checked app first. Every package is also marked and recorded as handed over at the moment of the press, although most of their screens are not in front of anybody yet.

With three checked packages a, b and c, the present loop makes three startActivity calls in one go and leaves uninstalling holding a, b and c. With the new lines, the press puts the three names in pendingUninstalls, takes a off the front and opens only its screen, so uninstalling holds just a while b and c wait. When the user comes back, onResume first drops a if it is gone and then opens b; the return after that opens c. With a single checked app, the user still gets one screen immediately, and the next resume finds nothing waiting.

I use onResume as the signal because it already handles the return from the system uninstaller. Waiting for the removal broadcast instead would stall the queue as soon as someone declines, since no removal follows. Starting for a result is another route, but the only thing I need to know is that the screen has closed, and the existing check of installed packages already settles which rows go. A declined app therefore stays in uninstalling as it does today, and the next app still gets its turn. If a removal finishes only after the resume, its package also stays recorded and is checked again later.

The marking and the recording move to the moment each screen opens, so the comment on uninstalling, packages handed to the system uninstaller, stays accurate. An app may disappear by another route while it waits, so I check isInstalled before opening its screen and pass a missing one to dropApp, then carry on to the next; otherwise the user would face a delete screen for something that no longer exists. A new press clears the queue first, so it reflects what is checked at that point and cannot hold leftovers. The queue lives only in the activity, as uninstalling does, so a recreation in the middle loses the remaining names; whether that can happen during a delete screen depends on the manifest and still has to be checked.

A test should check three apps, press the button and expect exactly one delete intent, for the first. Resuming with that app still installed should produce the second intent, which pins down the decline case. Making the third one uninstalled before its turn should yield no intent for it and a call that drops its row. A resume with an empty queue must start nothing, which also covers the first opening of the screen.

@@ -64,6 +64,10 @@
      * Packages handed to the system uninstaller and not yet seen gone.
      */
     private final List<String> uninstalling = new ArrayList<>();
+    /**
+     * Checked packages whose system delete screen has not been opened yet, in list order.
+     */
+    private final List<String> pendingUninstalls = new ArrayList<>();
 
     private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
         @Override
@@ -191,8 +195,7 @@
 
     /**
      * Does nothing before AppsMgrManager has data. Each checked app gets its own system delete
-     * screen, started back to back, so several can stack up; uninstalling keeps one entry per
-     * package even when the button is pressed again.
+     * screen, one at a time: the first opens here and onResume opens each following one.
      */
     private void uninstallChecked() {
         List<AppMgrInfo> data = AppsMgrManager.getInstance().getAppsMgrData();
@@ -202,18 +205,37 @@
         PointManager.getInstance().setCurPageClsName(PAGE_NAMES[position]);
         PointManager.getInstance().insertOperateData("click_uninstall");
         PointManager.getInstance().uploadData();
+        // Each press starts over from what is checked now.
+        pendingUninstalls.clear();
         // A copy of the shared list is iterated, so the loop does not walk that list directly.
         for (AppMgrInfo info : new ArrayList<>(data)) {
             if (info.isChecked()) {
-                String packageName = info.getPackageName();
-                // Marked as ours, so the uninstall receiver offers no leftover-junk dialog.
-                BootStartUtils.addUninstallingPkg(packageName);
-                if (!uninstalling.contains(packageName)) {
-                    uninstalling.add(packageName);
-                }
-                Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
-                startActivity(intent);
-            }
+                pendingUninstalls.add(info.getPackageName());
+            }
+        }
+        startNextUninstall();
+    }
+
+    /**
+     * Opens the system delete screen of the next waiting package, or does nothing when none is
+     * left. A package that is already gone is dropped without a screen; uninstalling keeps one
+     * entry per package even when its screen is opened again.
+     */
+    private void startNextUninstall() {
+        while (!pendingUninstalls.isEmpty()) {
+            String packageName = pendingUninstalls.remove(0);
+            if (!InstalledAppManager.getInstance().isInstalled(packageName)) {
+                dropApp(packageName);
+                continue;
+            }
+            // Marked as ours, so the uninstall receiver offers no leftover-junk dialog.
+            BootStartUtils.addUninstallingPkg(packageName);
+            if (!uninstalling.contains(packageName)) {
+                uninstalling.add(packageName);
+            }
+            Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
+            startActivity(intent);
+            return;
         }
     }
 
@@ -229,6 +251,8 @@
                 dropApp(packageName);
             }
         }
+        // The previous delete screen is closed, confirmed or declined, so the next one can open.
+        startNextUninstall();
     }
 
     /**
